The view holder for incoming dark night chat messages is harder to follow than its small job deserves. It keeps its own copy of the long-press callback that the enclosing fingerprint already holds. It also resolves its view binding through a lazy delegate that is used during construction anyway, and it repeats the same binding prefix throughout onBind. Please simplify the holder so that each of these things is said once. ViewHolder should need only its view to be constructed. How messages look, what a long press reports, and how the fingerprint itself is created must stay the same.

ViewHolder is an inner class, so every instance already carries a reference to its NightChatDarkMessageInFingerprint and can read the private menu there. Even so, getViewHolder passes menu as a second argument, and the holder stores it in a private property of the same name. That gives two properties called menu in nested scopes, both holding the same function. Someone reading the long-click listener has to work out which one is meant, and then finds that it makes no difference.

The binding property has a similar surplus. It is declared with the viewBinding delegate, whose purpose is to postpone the bind call until first access. The init block right below it accesses binding.etvMessage to set the listener, so the first access happens while the holder is still being constructed. The postponement therefore buys nothing, yet it costs an import and a layer of indirection. A plain initializer that calls ItemNightChatMessageInDarkBinding.bind(itemView) does the same work at practically the same moment. The property initializer stands above the init block, and Kotlin runs the two in that order, so binding is ready when the listener is set.

There are two ways to get rid of the doubled callback. I could drop the inner keyword and keep the parameter, or keep inner and drop the parameter. I prefer the second, because the class is already tied to its fingerprint and the constructor call becomes shorter. It adds no new object retention either, since an inner instance holds its outer instance today. The cost is that the ViewHolder constructor takes one argument instead of two. Its only caller is probably getViewHolder, but the class is public, so a search for other constructions is worth doing first. NightChatDarkChatFragment creates the fingerprint with ::onMessageLongClick, and that constructor keeps its signature.

In onBind, the cast to MessageText is buried inside the assignment to etvMessage.text, although the comment above it is entirely about that cast. Giving the cast its own local variable puts the comment next to what it explains. The four remaining statements all work on views of binding, so a with(binding) block removes the repeated prefix. Inside that block, item still refers to the onBind parameter, because a local name takes precedence over an implicit receiver, and updateState still resolves to the holder.

I keep the cast unsafe on purpose. A safe cast with an early return would hide a routing mistake by leaving a recycled row with its old text, whereas today such a mistake throws. I also leave setLinkColor in onBind, after the text assignment. The colour is constant, so moving the call to init looks tempting, but the extension may depend on the text that is already set, and I would have to check that before relying on it.

Take a fingerprint created with a callback f, and an item whose MessageText has the message "hello" and whose time is "10:15". Under the present lines, the holder stores f a second time, shows "hello" and "10:15", and a long press calls f with that item and returns true. Under the new lines, the views receive the same two strings and the same R.color.white link colour, and the long press calls f through the fingerprint's own property. If the holder is later rebound to an item with the message "bye", a long press reports that second item in both versions, because the lambda reads item at click time.

A test should pin down exactly that rebinding case: create one holder through getViewHolder, bind two items in turn, perform a long click on etvMessage, and expect the callback to receive only the second item. A second check should bind an item and compare the message and time texts. Compiling the module confirms that the viewBinding import has no remaining user here and that nothing else passes two arguments to ViewHolder.

@@ -8,8 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import by.kirich1409.viewbindingdelegate.viewBinding
 
 import ru.jaltanor.mobile.R
 import ru.jaltanor.mobile._new.core.extensions.setLinkColor
@@ -33,31 +31,39 @@
 
 
     override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<NightChatMessageItem> =
-        ViewHolder(layoutInflater.inflate(layoutId, parent, false), menu)
+        ViewHolder(layoutInflater.inflate(layoutId, parent, false))
 
     override val layoutId: Int
         get() = R.layout.item_night_chat_message_in_dark
 
-    inner class ViewHolder(view: View, private val menu: (NightChatMessageItem) -> Unit) : NightChatMessageBaseViewHolder(view) {
+    /**
+     * The class is inner so that a long press can use the menu callback of the enclosing
+     * fingerprint; the holder keeps no copy of its own.
+     */
+    inner class ViewHolder(view: View) : NightChatMessageBaseViewHolder(view) {
 
-        val binding: ItemNightChatMessageInDarkBinding by viewBinding { ItemNightChatMessageInDarkBinding.bind(itemView) }
+        // Bound eagerly, because the init block needs the views during construction anyway.
+        val binding: ItemNightChatMessageInDarkBinding = ItemNightChatMessageInDarkBinding.bind(itemView)
 
         init {
-            // The listener is set once per holder, and the lambda reads item at click time, so it
-            // reports the item bound last. Returning true consumes the long press.
-            binding.etvMessage.setOnLongClickListener { menu.invoke(item); true }
+            // The listener is set once per holder, and the lambda reads item at click time, so the
+            // fingerprint's callback gets the item bound last. Returning true consumes the long press.
+            binding.etvMessage.setOnLongClickListener { menu(item); true }
         }
 
         override fun onBind(item: NightChatMessageItem) {
             super.onBind(item)
             // The cast is valid only because isRelativeItem lets MessageText events through and
             // nothing else; any other event would throw ClassCastException here.
-            binding.etvMessage.text = (item.event as NightChatBartDataEvent.MessageText).message
-            binding.etvMessage.setLinkColor(R.color.white)
+            val event = item.event as NightChatBartDataEvent.MessageText
 
-            binding.tvMessageTime.text = item.time
-            updateState(binding.tvMessageTime, item)
+            with(binding) {
+                etvMessage.text = event.message
+                etvMessage.setLinkColor(R.color.white)
 
+                tvMessageTime.text = item.time
+                updateState(tvMessageTime, item)
+            }
         }
     }
 }
